The validator repeats the same logic in several places, and the copies can drift apart. The free-IP check sequence (format, ping, reservation by another domain) is written out twice. The masked byte comparison in the same-network check appears once per dual-stack branch. The network scratch state is cleared by hand in two places, and the two lists already differ. The "Invalid label." error text for the migration bundle is assembled three times. Each of these should exist once, so that a future change lands everywhere. Results, message texts and their order must stay exactly as they are.

Four pieces of logic in this validator exist as two or three hand-kept copies. The vCenter element validator and the SDDC Manager migration element validator both decide whether an IP is free by concatenating validateIpAddressFormat, validateIfIpIsReachable and validateIfIpIsUsedInOtherDomains, in that order. checkTempIPAndVCIPOnSameNetwork has the same masked byte loop in the toggle-off branch and again in the dual-stack branch. Each only changes which calls produce the three byte arrays. The migration validator also builds the "\n Invalid <label>.<message>" text with the same chain of five appends for the IP, the gateway and the subnet mask.

The copies of the network-state reset have already drifted. validateUserInputs clears ipAddress, gateway, subnetMaskField, isSubnetMaskValidated and subnetMask. validateSDDCMgrMigrationUserInput clears only isSubnetMaskValidated, ipAddress, subnetMask and gateway, and leaves subnetMaskField alone. That causes no bug today, but it shows how these copies go wrong. If someone adds a sixth scratch field and updates one place only, the other pass will quietly read stale state.

The vCenter reset block also contains `reservedIpAddresses = null;`. The parameter has the same name as the field, so this line assigns the parameter and not the field. Nothing reads the parameter after that point, because `this.reservedIpAddresses` was assigned seven lines above. The line does nothing, and a reader could take it as clearing the reservation list. The shared reset must not clear the field either. The list is supplied once per validateUserInputs call and has to survive into the third-party pass, where validateIfIpIsUsedInOtherDomains still reads it.

I want one private helper per duplicated piece, named for what it means in this class. The free-IP helper returns the three check messages concatenated in their current order. Java evaluates the operands of `+` left to right, so the ping still runs after the format check and before the reservation lookup, as it does now. The vCenter branch then assigns its result when ipAddress is not null. The migration branch assigns it when `ObjectUtils.isEmpty` is false. Those guards differ on purpose and stay where they are, so the helper adds no guard of its own.

The reset helper clears all five scratch fields, and both passes call it. For the third-party pass this adds the clearing of subnetMaskField. I checked that this changes no result. The post-loop retry in validateSDDCMgrMigrationUserInput runs only when subnetMask is not null. After the reset, subnetMask becomes non-null only when a SUBNET_MASK element in this same pass sets subnetMask and subnetMaskField together. A stale subnetMaskField could never reach the retry, so clearing it only makes the state honest. In validateUserInputs the parameter assignment goes away, and the existing comment about stale values still describes the call.

For the byte loop, a static predicate takes the input address, the other address and the mask, and returns false at the first byte where the masked values differ. It keeps the current bounds: the loop runs over the first array's length and indexes the other two with the same i. An IPv4 input paired with a 16-byte mask works as before. A shorter mask or vCenter array still throws ArrayIndexOutOfBoundsException, which was never caught here and is still not caught. Each branch now just assigns isIpOnSameNetworkAsVC from the predicate. The `byte[] a1 = null, a2 = null, m = null` declarations go, because the arrays are passed straight in.

The order of resolution has to stay as it is, because getRawInetAddress and getInetAddress may go to DNS and tests override them. In the toggle-off branch, the three getRawInetAddress calls become the predicate's arguments in the order ipAddress, vCenterHostname, subnetMask, which is the order they ran before. If any of them throws UnknownHostException, the predicate is never called. isIpOnSameNetworkAsVC keeps its true default and the method returns an empty string, the same as today. In the dual-stack branch, the three getInetAddress calls and the family-mismatch test are unchanged. Only the else arm calls the predicate with the three getAddress results.

For the migration messages, a static formatter returns "\n Invalid " + label + "." + message. The current chain appends "\n ", then "Invalid ", the label, ".", and the message, which gives exactly the same characters. The three call sites pass UserInputLabel.IP_ADDRESS, GATEWAY and SUBNET_MASK labels with their messages. The comment above the IP site describes that layout, and its content moves to the formatter's javadoc. The unknown-element message, "\n Invalid user input element : " plus the label, has a different shape, so it stays as it is. The vCenter gateway text "\n Gateway is not valid since, " also stays.

I considered a single element validator parameterised by the message format, since both element validators dispatch on the same three labels. The two differ in too many ways. One uses `toString()` and the other `getLabel()` for label matching. Their null and empty guards differ. The migration one exempts four password labels, and the vCenter one reports unknown labels in a different form. Merging them would need flags that are harder to read than the copies. Pulling out the shared sub-steps removes the real repetition and leaves each dispatch readable.

Take a vCenter input with IP_ADDRESS "10.0.0.5", where the ping exits with code 0 and no reserved list is given. Today the element message is the empty format error, plus IP_ADDRESS_IS_ALREADY_IN_USE, plus the empty reservation error, which is just the in-use text. With the helper the same calls run in the same order and return the same string. For the migration bundle, an IP_ADDRESS of "abc" gets the format error and skips the ping, because isPingableIpAddress rejects it. It produces "\n Invalid " followed by the label, ".", and the format message, both today and after the change.

For the same-network check with the toggle off, take ipAddress "10.0.1.5", vCenter "10.0.2.7" and mask "255.255.0.0". The masked bytes agree at every index, so the predicate returns true and the method returns "". With mask "255.255.255.0" the third byte differs, 1 against 2, so the predicate returns false. The method returns IP_ADDRESS_NOT_IN_SAME_NETWORK_AS_VC_IP, exactly as the inline loop with its break did.

No public signature changes. validateUserInputs keeps its parameters and return map, so the upgrade service's call still compiles and gets the same map. The public methods validateUserInputElement, validateIfIpIsReachable, validateIfIpIsUsedInOtherDomains, checkTempIPAndVCIPOnSameNetwork, validateSubnetmask, validateIpAddressFormat and the migration validators keep their names and behaviour. All new helpers are private. The package-private fields keep their names, so tests that read ipAddress or isSubnetMaskValidated directly still work.

Existing tests should pass unchanged. Some extra cases would pin the refactor down. A vCenter pass followed by a third-party pass should confirm that nothing from the first leaks into the second, including when the third-party input has no SUBNET_MASK. A reserved-IP case should be validated through a THIRD_PARTY input after a VCENTER input, to prove the reservation list survives the reset. The exact migration error strings should be asserted for the IP, gateway and subnet mask. Same-network cases should cover both toggle states with a matching mask and a mismatching one.

The file header comment still holds: the shared fields are reset at the start of each pass. The migration method's comment about clearing network state stays accurate and now covers the whole set.

@@ -127,12 +127,7 @@
         this.reservedIpAddresses = reservedIpAddresses;
         String userInputElementErrorMsg = "";
         // Clear values left by a previous pass so that a stale IP, gateway or mask is not reused.
-        ipAddress = null;
-        gateway = null;
-        subnetMaskField = null;
-        isSubnetMaskValidated = false;
-        reservedIpAddresses = null;
-        subnetMask = null;
+        resetNetworkState();
         // Holds the value of the last NETWORK_MODE element. If none exists it stays null, and both
         // STATIC checks below are skipped.
         String networkMode = null;
@@ -253,9 +248,7 @@
         if (userInputElement.getLabel().equals(UserInputLabel.IP_ADDRESS.toString())) {
             ipAddress = userInputElement.getValue();
             if (ipAddress != null) {
-                userInputElementErrorMessage = validateIpAddressFormat(ipAddress);
-                userInputElementErrorMessage += validateIfIpIsReachable(ipAddress);
-                userInputElementErrorMessage += validateIfIpIsUsedInOtherDomains(ipAddress);
+                userInputElementErrorMessage = validateFreeIpAddress(ipAddress);
             }
         } else if (userInputElement.getLabel().equals(UserInputLabel.GATEWAY.toString())) {
             gateway = userInputElement.getValue();
@@ -376,18 +369,11 @@
         boolean isIpOnSameIPFamilyAsVC = true;
         String ipOnSameNetworkAsVCErrorMessage = "";
         try {
-            byte[] a1 = null, a2 = null, m = null;
             // With the dual-stack toggle off, raw bytes are compared without any address-family
             // check.
             if(!featureRepository.isOn("feature.vcf.VGL-4442.dualstack")){
-                a1 = getRawInetAddress(ipAddress);
-                a2 = getRawInetAddress(vCenterHostname);
-                m = getRawInetAddress(subnetMask);
-                for (int i = 0; i < a1.length; ++i)
-                    if ((a1[i] & m[i]) != (a2[i] & m[i])) {
-                        isIpOnSameNetworkAsVC = false;
-                        break;
-                    }
+                isIpOnSameNetworkAsVC = isOnSameSubnet(getRawInetAddress(ipAddress),
+                        getRawInetAddress(vCenterHostname), getRawInetAddress(subnetMask));
             } else {
                 // Dual-stack path: a family mismatch is reported first and the byte comparison is
                 // skipped.
@@ -399,14 +385,8 @@
                         ((userInputAddress instanceof Inet6Address) && (vcAddress instanceof Inet4Address))) {
                     isIpOnSameIPFamilyAsVC = false;
                 } else {
-                    a1 = userInputAddress.getAddress();
-                    a2 = vcAddress.getAddress();
-                    m = subnetAddress.getAddress();
-                    for (int i = 0; i < a1.length; ++i)
-                        if ((a1[i] & m[i]) != (a2[i] & m[i])) {
-                            isIpOnSameNetworkAsVC = false;
-                            break;
-                        }
+                    isIpOnSameNetworkAsVC = isOnSameSubnet(userInputAddress.getAddress(),
+                            vcAddress.getAddress(), subnetAddress.getAddress());
                 }
             }
         } catch (UnknownHostException e) {
@@ -489,14 +469,54 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the free IP checks in order: IPv4 format, no reply to ping, not reserved by another
+     * domain. The messages are concatenated, and an empty string means the address is free.
+     */
+    private String validateFreeIpAddress(String ipAddress) {
+        return validateIpAddressFormat(ipAddress)
+                + validateIfIpIsReachable(ipAddress)
+                + validateIfIpIsUsedInOtherDomains(ipAddress);
+    }
+
+    /**
+     * Clears the scratch network state at the start of a pass. The reserved addresses are not
+     * touched, since they belong to the whole validateUserInputs call.
+     */
+    private void resetNetworkState() {
+        ipAddress = null;
+        gateway = null;
+        subnetMask = null;
+        subnetMaskField = null;
+        isSubnetMaskValidated = false;
+    }
+
+    /**
+     * Returns true when both addresses have the same bits under the mask. The arrays are compared
+     * over the length of the first address.
+     */
+    private static boolean isOnSameSubnet(byte[] address, byte[] otherAddress, byte[] mask) {
+        for (int i = 0; i < address.length; ++i) {
+            if ((address[i] & mask[i]) != (otherAddress[i] & mask[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats an SDDC Manager migration error as a new line, "Invalid", the label, a period, then
+     * the joined check messages.
+     */
+    private static String formatSddcMigrationError(String label, String errorMessage) {
+        return "\n Invalid " + label + "." + errorMessage;
+    }
+
     public void  validateSDDCMgrMigrationUserInput(HashMap<String, String> userInputResultMap, UserInput userInput) {
         logger.info("Validating user inputs for third party element.");
         // Clears the network state for the third-party pass so that values from a VCENTER input
         // are not reused.
-        isSubnetMaskValidated = false;
-        ipAddress = null;
-        subnetMask = null;
-        gateway  = null;
+        resetNetworkState();
 
         Collection<UserInputElement> userInputElements = userInput.getUserInputElements();
         StringBuilder sb = new StringBuilder();
@@ -527,19 +547,12 @@
             // A null or empty value skips all checks, leaving ipErrorMessage null, so no error is
             // reported.
             if (!ObjectUtils.isEmpty(ipAddress)) {
-                ipErrorMessage = validateIpAddressFormat(ipAddress);
-                ipErrorMessage += validateIfIpIsReachable(ipAddress);
-                ipErrorMessage += validateIfIpIsUsedInOtherDomains(ipAddress);
-            }
-
-            // Each message is formatted as a new line, "Invalid", the label, a period, then the
-            // joined check messages.
+                ipErrorMessage = validateFreeIpAddress(ipAddress);
+            }
+
             if (ipErrorMessage != null && !ipErrorMessage.isEmpty()) {
-                userInputErrorMessage.append("\n ")
-                        .append("Invalid ")
-                        .append(UserInputLabel.IP_ADDRESS.getLabel())
-                        .append(".")
-                        .append(ipErrorMessage);
+                userInputErrorMessage.append(formatSddcMigrationError(UserInputLabel.IP_ADDRESS.getLabel(),
+                        ipErrorMessage));
                 logger.info("Invalid Free IP found sddc migration app. User input is {}. Error msg is {}. ",
                         userInputElement.getValue(), ipErrorMessage);
             }
@@ -549,10 +562,8 @@
             if (!ObjectUtils.isEmpty(gateway)) {
                 String gatewayErrorMessage = validateIpAddressFormat(gateway);
                 if (!gatewayErrorMessage.isEmpty()) {
-                    userInputErrorMessage.append("\n ").append("Invalid ")
-                            .append(UserInputLabel.GATEWAY.getLabel())
-                            .append(".")
-                            .append(gatewayErrorMessage);
+                    userInputErrorMessage.append(formatSddcMigrationError(UserInputLabel.GATEWAY.getLabel(),
+                            gatewayErrorMessage));
                     logger.info("Invalid gateway found sddc migration app. User input is {}.  Error msg is {}. ",
                             userInputElement.getValue(), gatewayErrorMessage);
                 }
@@ -567,11 +578,8 @@
             if (subnetMask != null && ipAddress != null && gateway != null) {
                 String subnetMaskErrorMessage = validateSubnetmask(subnetMask);
                 if (!subnetMaskErrorMessage.isEmpty()) {
-                    userInputErrorMessage.append("\n ")
-                            .append("Invalid ")
-                            .append(UserInputLabel.SUBNET_MASK.getLabel())
-                            .append(".")
-                            .append(subnetMaskErrorMessage);
+                    userInputErrorMessage.append(formatSddcMigrationError(UserInputLabel.SUBNET_MASK.getLabel(),
+                            subnetMaskErrorMessage));
                     logger.info("Invalid subnetMask found sddc migration app. User input is {}. Error msg is {}. ",
                             userInputElement.getValue(), subnetMaskErrorMessage);
                 }
